When issuing an invoice for a paid drug order fails or returns something odd, the logs hold almost nothing to go on. Only the raw parameter is logged on entry. Nothing records which order or prescription is being invoiced, how many drug rows went out, which endpoint was called, or what bill number came back.

A failed remote call or a response without a bill number leaves no trace tying it to the order. The rewrite service later relies on that bill number. Every stage of the invoice call should log enough to trace it, without logging patient personal data and without changing what the call does.

Today `invoke` logs a single line with the cast `param` and then works silently. It loads the detail rows by the prescription's xId and throws `BusinessException` if there are none. It builds the body, calls `invoiceManage.getInvoiceRequest` with the configured URL, and writes `getBillNo()` and `getPictureNetUrl()` back onto the order. The only identifier in the log is `mainId`, which comes from the caller and is never checked against the entities actually used. So the log cannot show which order id went out as `busNo`, which URL was hit, how long the call took, or what came back. That gap matters because the rewrite service later decides whether to reverse an invoice from the stored invoice number and URL. An empty bill number written here would only show up much later, with nothing linking it to this call.

I want one log line per stage, each keyed by the order id, since that is the business number the remote side sees. On the empty-details path I log an error naming the prescription xId just before the existing throw. There I deliberately use only `drugMainEntity`, which the mapper call has already dereferenced. That way a null order still ends in the same `BusinessException` as before, not an earlier NullPointerException.

The opening summary line goes right after the empty check, not at the top. It reads the order id, the row count and `configEntity.getRequestUrl()`. Placed there, a missing order or config entity still fails with a NullPointerException on the success path, as it does today, and never pre-empts the business exception.

Inside the loop, each row gets a debug line with its sort number, common code, total price and amount. A row whose common code is null gets a warning, because the row is still sent without a code and the remote side may reject or misfile it. Debug level keeps normal logs from growing with prescription size.

Around the remote call I time it with `System.currentTimeMillis()`. I wrap only that call in a try/catch on `RuntimeException` that logs the order id, URL and elapsed time and then rethrows the same exception. `invoke` declares no checked exceptions, so the call can only throw unchecked ones, and rethrowing keeps the caller's view identical.

After a normal return I log the bill number, the picture URL and the elapsed time. If the response is null I log an error, and the following `getBillNo()` still throws exactly as now. I do not add a guard that throws something new, since that would change the exceptions callers see. Before the request I also log the two money figures the body takes from the order, total drug amount and pay amount, along with the row count. The code uses the order total for the charge line and `selfCashPay` but the pay amount for `ownPay` and the pay channel, so a mismatch between them is worth seeing. After `updateByPrimaryKeySelective` a final line confirms the write-back.

I log no patient name, phone or credential number, even though the body carries them. The order id, prescription id and amounts are enough to trace a call.

For example, an order "O1" with two detail rows that succeeds with bill number "B9" now gives five log lines. They are the entry line, an assembly line with 2 rows and the URL, the request line with the amounts, a response line with "B9" and a duration, and the write-back line. Today the same call gives only the entry line.

If the same order gets a response with a null bill number, today the order update is silently sent with a null invoice number. Now a warning states that the rewrite service will find no invoice for "O1". A remote failure that today only propagates now also leaves an error with "O1", the URL and the elapsed time.

A test should mock `InvoiceManage` to throw and assert that the same exception instance propagates. It should also assert that an empty detail list still yields `BusinessException` with the unchanged message.

@@ -79,8 +79,11 @@
         // invoice request is sent.
         List<DrugDetailEntity> drugDetailEntityList = mosDrugDetailMapper.getByMainId(drugMainEntity.getxId());
         if (CollectionUtils.isEmpty(drugDetailEntityList)) {
+            log.error("云康开票失败，处方ID：{} 下没有药品明细，未发起开票请求", drugMainEntity.getxId());
             throw new BusinessException("当前药品列表找不到了");
         }
+        log.info("云康开票组装请求，订单ID：{}，处方ID：{}，药品明细条数：{}，请求地址：{}",
+                drugOrderEntity.getxId(), drugMainEntity.getxId(), drugDetailEntityList.size(), configEntity.getRequestUrl());
         InvoiceRequestBodyVO invoiceRequestBodyVO = new InvoiceRequestBodyVO();
         //组建明细
         List<InvoiceRequestChargeDetailVO> chargeDetail = new ArrayList<>();
@@ -103,6 +106,11 @@
             // CHARGE_CODE_XY, whatever the drug.
             invoiceRequestListDetailVO.setChargeName("西药费");
             invoiceRequestListDetailVO.setChargeCode("44903");
+            if (drugDetailEntity.getDrugCommonCode() == null) {
+                log.warn("云康开票明细缺少药品编码，订单ID：{}，序号：{}", drugOrderEntity.getxId(), i + 1);
+            }
+            log.debug("云康开票明细，订单ID：{}，序号：{}，编码：{}，金额：{}，数量：{}", drugOrderEntity.getxId(), i + 1,
+                    drugDetailEntity.getDrugCommonCode(), drugDetailEntity.getTotalPrice(), drugDetailEntity.getAmount());
             listDetail.add(invoiceRequestListDetailVO);
             // The body holds this same list object, so setting it on each pass still leaves all
             // rows in it after the loop; the empty case never gets here because it is rejected
@@ -167,7 +175,27 @@
         // identify which invoice to reverse.
         invoiceRequestBodyVO.setBusNo(drugOrderEntity.getxId());
         //发起请求
-        InvoiceOperationResponseDTO responseDTO = invoiceManage.getInvoiceRequest(configEntity.getRequestUrl(), invoiceRequestBodyVO);
+        log.info("云康开票发起请求，业务流水号：{}，药品总金额：{}，支付金额：{}，明细条数：{}",
+                drugOrderEntity.getxId(), drugOrderEntity.getTotalDrugAmount(), drugOrderEntity.getPayAmount(), listDetail.size());
+        long startTime = System.currentTimeMillis();
+        InvoiceOperationResponseDTO responseDTO;
+        try {
+            responseDTO = invoiceManage.getInvoiceRequest(configEntity.getRequestUrl(), invoiceRequestBodyVO);
+        } catch (RuntimeException e) {
+            log.error("云康开票请求异常，业务流水号：{}，请求地址：{}，耗时：{}ms", drugOrderEntity.getxId(),
+                    configEntity.getRequestUrl(), System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (responseDTO == null) {
+            log.error("云康开票返回为空，业务流水号：{}，耗时：{}ms", drugOrderEntity.getxId(), costTime);
+        } else {
+            log.info("云康开票返回，业务流水号：{}，发票号：{}，发票地址：{}，耗时：{}ms", drugOrderEntity.getxId(),
+                    responseDTO.getBillNo(), responseDTO.getPictureNetUrl(), costTime);
+            if (responseDTO.getBillNo() == null) {
+                log.warn("云康开票未返回发票号，业务流水号：{}，后续冲红将找不到该发票", drugOrderEntity.getxId());
+            }
+        }
         //更新订单
         DrugOrderEntity orderEntityNew = new DrugOrderEntity();
         // The fresh entity carries only the id plus the invoice number and URL from the response;
@@ -176,6 +204,7 @@
         orderEntityNew.setInvoiceNo(responseDTO.getBillNo());
         orderEntityNew.setInvoiceUrl(responseDTO.getPictureNetUrl());
         mosDrugOrderMapper.updateByPrimaryKeySelective(orderEntityNew);
+        log.info("云康开票完成，订单ID：{} 已回写发票号：{}", orderEntityNew.getxId(), orderEntityNew.getInvoiceNo());
     }
 
 
